FragmentSwitcher repeats the same few decisions in slightly different forms. Finding a page's fragment, and deciding whether a page is the one on screen, are written out again in several methods. Switching pages is buried under nested conditions and a tag lookup whose result is never used, and the page search is a hand-driven iterator loop. This makes it easy for one copy to drift from the others. Please tidy the class so each decision is stated once and the methods read plainly. Callers must see no difference: same results, same lifecycle callbacks in the same order, same handling of unknown pages.

The class answers two small questions over and over: which fragment belongs to this page id, and is some page other than this one current. The first already has a method, getFragment, yet the hiding step of a switch and blockRefreshChannel2 both fetch a FragmentInfo and unwrap it themselves. The second is spelled out in the switching code and again, negated, in onLowMemory2. Nothing is wrong in what these copies compute today; the weakness is that they have to be kept in agreement by hand.

The switching code shows it most clearly. It copies currentPageId into str, checks that str is non-null and differs from the target's page id, then looks up the info for the current page, checks that for null, checks its fragment for null, and only then reaches the calls that hide anything. Two levels of nesting guard six statements, and the interesting part, the order of the hide callbacks, sits at the bottom.

Right after that block there is a findFragmentByTag call whose instanceof result goes into a boolean named z. Nothing reads z afterwards. The call only looks a fragment up by tag, so dropping it changes no state, and whether the target is shown or added is decided by prepareFragment.isAdded() just below. Leaving it in suggests to a reader that the tag matters to the decision, which it does not.

For the current-page question I want one private predicate, isOtherPageCurrent, which is true when currentPageId is non-null and does not equal the given id. That is exactly the condition the switching code uses. The low-memory condition is currentPageId being null or equal to the entry's id, which is the precise negation, so swapping the two branches there lets both places use the same predicate without altering either outcome.

Take currentPageId "a" and entries "a" and "b" under low memory. Today "a" satisfies the equality and its fragment, if present, gets onLowMemory, while "b" falls to the else branch and is destroyed. With the predicate, "a" gives false and reaches the onLowMemory branch, and "b" gives true and is destroyed. With currentPageId null, the present condition is true for both entries and the predicate is false for both, so both only get onLowMemory.

An entry whose own page id is null deserves a look, because swapping equals operands is where such rewrites usually slip. With currentPageId "a", the present code evaluates "a".equals(null), gets false, and destroys the entry. The predicate keeps currentPageId as the receiver, so it evaluates the same call, negates it, and also ends in destruction. Neither version can throw there, since the null check on currentPageId comes first.

The hiding itself moves into its own private method that takes the open transaction. It asks getFragment for the current page and returns early when there is none, which covers both an id missing from the list and a page whose fragment does not exist. The sequence stays as it is: visible hint off, menu visibility off, onHide(true), onSubPageHide, then hide on the transaction. The comments on the hint and on onHide(true) travel with it, because they explain why those calls look as they do.

Switching from "a" to "b" makes the effect concrete. Today str is "a", it differs from "b", the info for "a" is found, and its fragment is hidden before prepareFragment runs for "b". Afterwards the predicate is true for "b", the same fragment comes back from getFragment("a"), and it is hidden at the same point. Switching from "a" to "a" makes the condition false in both versions, so nothing is hidden and the fragment is simply prepared again.

I considered a matching helper for the showing half, since it mirrors the hiding half. I am leaving it alone: it appears once, it is already one level deep, and its comments about re-showing the current page and about newly added fragments belong next to the branch they describe. Hiding earns a method because it carries its own lookup and its own reason to do nothing.

findFragmentInfo drives an iterator through a while (true) loop with two breaks and a result variable declared outside the lock. An enhanced for loop that returns on the first match says the same thing. Returning from inside the synchronized block releases the monitor as usual, and the lock is still taken on the current list object. The comparison keeps pageId as the receiver with its null check, so a null argument still matches nothing. With ids "a", "b", "b", asking for "b" yields the second entry both ways. The explicit Iterator import then has no use left and goes too.

getFragment becomes a single conditional expression with the same two outcomes: the entry's fragment, or null when the id is unknown. blockRefreshChannel2 can lean on it completely, because instanceof is false for null, so an unknown id and a page without a fragment both end in doing nothing, as they do now. I am widening the comment there to mention unknown page ids, since a single test now covers that case as well.

getActiveSubPageId2 checks the info for null twice, once on the way in and once inside the return expression. Returning null early for an unknown page removes the second check. After that the rule is plain: use the fragment's own id, or the stored one when that is empty. If the fragment reports "" and the stored id is "x", both versions give "x"; if it reports "y", both give "y". If the fragment is absent and nothing is stored, both give null, not an empty string.

That null matters, because the content manager returns this value straight on and substitutes an empty string only when it has no switcher at all. The same class also uses the result to choose the sub-page for a tab switch. So I keep every public name, signature and return value as it is, and add only private methods. Replacing null with something friendlier may be worth discussing, but it would be a behaviour change and does not belong in a tidy-up.

Tests should pin the behaviour, not the new shape. The useful ones are the hide callbacks and their order on a switch between two pages, no hide when the same page is requested again, low memory with and without a current page, the first match winning among duplicate ids, and the sub-page fallback for a missing fragment, an empty id and an unknown page. Each should pass against the class both before and after the work, which is the real check that this is only a refactor.

@@ -23,7 +23,6 @@
 import com.tencent.reading.module.home.main.Navigate.NavigationBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentSwitcher {
@@ -84,24 +83,10 @@
             return null;
         }
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        String str = this.currentPageId;
         // Hide the page currently shown before switching to another one
-        if (str != null && !str.equals(fragmentInfo.getPageId())) {
-            FragmentInfo findFragmentInfo = findFragmentInfo(this.currentPageId);
-            if (!(findFragmentInfo == null || findFragmentInfo.getFragment() == null)) {
-                MainFragment fragment = findFragmentInfo.getFragment();
-                // Clearing the visible hint means PageFragment.onResume and onPause will not fire
-                // onShow or onHide for this fragment while it stays hidden.
-                fragment.setUserVisibleHint(false);
-                fragment.setMenuVisibility(false);
-                // onHide(true) marks a hide caused by switching, unlike the onHide(false) that
-                // PageFragment.onPause sends.
-                fragment.onHide(true);
-                fragment.onSubPageHide();
-                beginTransaction.hide(fragment);
-            }
-        }
-        boolean z = this.fragmentManager.findFragmentByTag(fragmentInfo.getPageId()) instanceof MainFragment;
+        if (isOtherPageCurrent(fragmentInfo.getPageId())) {
+            hideCurrentPage(beginTransaction);
+        }
         MainFragment prepareFragment = prepareFragment(fragmentInfo);
         // Re-showing the current page also lands here: nothing was hidden above, and the fragment
         // gets onShow, onStable and onSubPageShow again.
@@ -130,23 +115,15 @@
      * none matches or when str is null.
      */
     public FragmentInfo findFragmentInfo(String str) {
-        FragmentInfo fragmentInfo;
         synchronized (this.fragmentInfos) {
-            fragmentInfo = null;
-            Iterator<FragmentInfo> it = this.fragmentInfos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FragmentInfo next = it.next();
-                String pageId = next.getPageId();
+            for (FragmentInfo fragmentInfo : this.fragmentInfos) {
+                String pageId = fragmentInfo.getPageId();
                 if (pageId != null && pageId.equals(str)) {
-                    fragmentInfo = next;
-                    break;
+                    return fragmentInfo;
                 }
             }
         }
-        return fragmentInfo;
+        return null;
     }
 
     public String getCurrentPageId() {
@@ -155,10 +132,34 @@
 
     public MainFragment getFragment(String str) {
         FragmentInfo findFragmentInfo = findFragmentInfo(str);
-        if (findFragmentInfo != null) {
-            return findFragmentInfo.getFragment();
-        }
-        return null;
+        return findFragmentInfo != null ? findFragmentInfo.getFragment() : null;
+    }
+
+    /**
+     * True when there is a current page and its id is not str; false while no page is current.
+     */
+    private boolean isOtherPageCurrent(String str) {
+        return this.currentPageId != null && !this.currentPageId.equals(str);
+    }
+
+    /**
+     * Hides the current page's fragment within the given transaction; does nothing when that page
+     * is unknown or has no fragment.
+     */
+    private void hideCurrentPage(FragmentTransaction fragmentTransaction) {
+        MainFragment fragment = getFragment(this.currentPageId);
+        if (fragment == null) {
+            return;
+        }
+        // Clearing the visible hint means PageFragment.onResume and onPause will not fire
+        // onShow or onHide for this fragment while it stays hidden.
+        fragment.setUserVisibleHint(false);
+        fragment.setMenuVisibility(false);
+        // onHide(true) marks a hide caused by switching, unlike the onHide(false) that
+        // PageFragment.onPause sends.
+        fragment.onHide(true);
+        fragment.onSubPageHide();
+        fragmentTransaction.hide(fragment);
     }
 
     private MainFragment prepareFragment(FragmentInfo fragmentInfo) {
@@ -198,14 +199,14 @@
 
     public String getActiveSubPageId2(String str) {
         FragmentInfo findFragmentInfo = findFragmentInfo(str);
-        String str2 = null;
-        if (!(findFragmentInfo == null || findFragmentInfo.getFragment() == null)) {
-            str2 = findFragmentInfo.getFragment().getActiveSubPageId();
-        }
+        if (findFragmentInfo == null) {
+            return null;
+        }
+        MainFragment fragment = findFragmentInfo.getFragment();
+        String str2 = fragment != null ? fragment.getActiveSubPageId() : null;
         // The fragment's live sub-page id wins. When it is empty or the fragment does not exist,
-        // the sub-page id last stored by switchToPage is returned, and null is returned for an
-        // unknown page.
-        return (TextUtils.isEmpty(str2) && findFragmentInfo != null) ? findFragmentInfo.getSubPageId() : str2;
+        // the sub-page id last stored by switchToPage is returned.
+        return TextUtils.isEmpty(str2) ? findFragmentInfo.getSubPageId() : str2;
     }
 
     public void onLowMemory2() {
@@ -215,12 +216,10 @@
             // and nulled while A's receives onLowMemory.
             for (FragmentInfo fragmentInfo : this.fragmentInfos) {
                 // Pages other than the current one are dropped entirely
-                if (this.currentPageId == null || this.currentPageId.equals(fragmentInfo.getPageId())) {
-                    if (fragmentInfo.getFragment() != null) {
-                        fragmentInfo.getFragment().onLowMemory();
-                    }
-                } else {
+                if (isOtherPageCurrent(fragmentInfo.getPageId())) {
                     fragmentInfo.destroyFragment(this.fragmentManager);
+                } else if (fragmentInfo.getFragment() != null) {
+                    fragmentInfo.getFragment().onLowMemory();
                 }
             }
         }
@@ -258,14 +257,11 @@
     }
 
     public void blockRefreshChannel2(String str, String str2) {
-        FragmentInfo findFragmentInfo = findFragmentInfo(str);
-        if (findFragmentInfo != null) {
-            MainFragment fragment = findFragmentInfo.getFragment();
-            // Only HomeFragment pages can block a channel; other fragment types and uncreated
-            // pages are ignored.
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).blockRefreshChannel(str2);
-            }
+        MainFragment fragment = getFragment(str);
+        // Only HomeFragment pages can block a channel; other fragment types, uncreated pages and
+        // unknown page ids are ignored.
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).blockRefreshChannel(str2);
         }
     }
 }
